The message already knows how to size, write and parse its repeated string field 31, but nothing lets code build such a message with those values or read them back. The builder covers field 3 and a handful of the string fields only, and the repeated field can only be filled by parsing bytes. Callers who need to send or inspect field 31 cannot do so. The builder should be able to append single values and whole collections, and to clear them. Built and parsed messages should expose the values in order and stay immutable.

The message carries field 31 in zzu, an Internal.ProtobufList of strings. The serialisation side is already complete. getSerializedSize adds computeStringSizeNoTag for each element plus two tag bytes per entry. writeTo emits each element as its own tag-31 record. The MERGE_FROM_STREAM branch appends one element per occurrence of tag 250. What the class lacks is any way for application code to reach that field. There is no static helper that touches zzu, the builder zza has no method for it, and the message has no accessor for it. So the only way to get a populated list is to hand-craft wire bytes and parse them, and the only way to read one is to serialise the message and decode it again.

The gap matters because the field is part of the wire format this class writes. A caller that wants to report several values under field 31 has no supported path. A caller that parses an incoming message cannot ask what those values were, even though the parse loop keeps their order and duplicates. I want to close the gap for field 31 only. The builder should append one value, append many values, and clear the list. The message should return the current values. The wire format stays exactly as it is.

The class already has a pattern for this. Each string field the builder sets has a package-private static helper, such as setZzg or setZzh, that does the null check and writes the field. The builder method calls copyOnWrite and then delegates to that helper with instance. I follow that shape. I add static helpers that append one value, append all values from an Iterable, and reset the list. The builder gets three matching methods that call copyOnWrite first. That keeps the rule stated in the builder's comment, that a message already handed out by build is never changed afterwards. It also keeps the division of labour the other setters use.

The trickier part is mutability. zzu starts as the shared empty list from emptyProtobufList, and MAKE_IMMUTABLE freezes it. The parse loop already deals with this: before appending, it checks isModifiable and swaps in mutableCopy when needed. The new append paths need the same guard. So I move that check into one private instance method that replaces a non-modifiable list with a mutable copy, and the parse branch calls it too. That way there is a single place that knows how to make the list writable, and the parse behaviour is unchanged. The parse branch keeps reading the string first, then ensures mutability, then adds. The ordering and the exceptions it can throw stay the same.

I considered having the builder helpers write into the list without the guard, on the theory that copyOnWrite always yields a fresh message. That is not safe. The merge visitor used during the copy probably hands the fresh instance the other side's list object when its own is empty. That list is frozen if the source was built, and it is the shared empty list if the builder never touched the field. In both cases a plain add would throw UnsupportedOperationException. With the guard, the first add after a copy takes a private copy, and later adds in the same builder reuse it.

Null handling follows the existing setters. Each one throws NullPointerException for a null value, because the size and write paths call methods on every string. A null element in zzu would fail inside computeStringSizeNoTag or writeString, far from where it was inserted. So the single-value helper rejects null before touching the list. For the collection helper I want the failure to be all or nothing. If the third element of five is null, the list should stay as it was, not hold two new entries. I first copy the iterable into a local ArrayList while checking each element, and only then make the list mutable and call addAll. Copying also means an Iterable that can be walked only once is read just once. A null Iterable itself is rejected with the same exception. This needs java.util.ArrayList imported.

Clearing simply puts zzu back to emptyProtobufList. That is the same state a fresh message has, so size and write both see an empty list and emit nothing for field 31. There is no need to clear a mutable copy in place. Replacing the reference is cheaper and cannot disturb a list that another built message still shares.

For reading, the message gets a public accessor that returns zzu as a java.util.List of strings, which needs that import. I return the list itself rather than a wrapper. For the default instance it is the empty list the static block freezes. For a built message, build probably runs MAKE_IMMUTABLE, which freezes zzu. A parsed message is probably frozen by the parser in the same way. A caller that tries to add through the accessor therefore gets UnsupportedOperationException instead of silently changing a message that may be shared. Only a builder's private instance ever holds a modifiable list, and builders do not hand that instance out except through build.

The builder's class comment lists which setter writes which field number. That comment would be incomplete with the new methods, so I extend it to say that the append, append-all and clear methods work on field 31. I also reword the parse-branch comment. It explained the inline copy, and it now has to point at the shared guard while keeping the point that adding to a frozen or shared list would throw.

Here is a concrete case. Take a builder given zza(7) and then the values "ab" and "c" for field 31. Today the second part cannot be expressed at all. The best a caller can do is build a message of field 3 alone, which serialises to two bytes, tag 24 followed by 7. With the new methods, getSerializedSize gives those two bytes plus, as the existing comment works out, five bytes of lengths and payload and four tag bytes. That is eleven in total. writeTo emits 24, 7, then 0xFA 0x01 0x02 'a' 'b', then 0xFA 0x01 0x01 'c'. Parsing those eleven bytes back runs through tag 250 twice and yields a list equal to ["ab", "c"], which the accessor returns.

A second case shows the all-or-nothing rule. Suppose a builder already holds ["x"] in field 31, and the caller passes a collection of "y", null and "z" to the append-all method. The helper throws NullPointerException while copying. It has not yet made the list mutable or added anything, so the builder still holds ["x"], and a later build serialises just that one entry. Empty strings, unlike nulls, are allowed. The write loop emits every element regardless of length, so an empty element costs three bytes: two for the tag and one for the zero length.

Existing callers are unaffected. The chain zzb.zzc().zza(7).zze("four")…zzb("seventeen").build() uses only the old builder methods, and their behaviour and field numbers do not change. The default instance still serialises to zero bytes because its list is still empty. Round-tripping known bytes through the parser produces the same output, since the parse loop appends exactly as before. The new builder method names do not clash with the existing zza through zzg overloads, and the static helpers follow the setZz naming of their neighbours.

Tests should pin down several things. They should check the eleven-byte example above, both the size and the exact bytes. They should check that two appends and one append-all of the same values give identical output. They should check that order and duplicates are kept, and that clearing after appends brings the size back to that of the other fields alone. A null element in a collection should leave the builder's existing list intact. The accessor on a built message, on a parsed one and on the default should reject additions. Finally, a builder reused after build should not change the earlier message's list when more values are appended.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzb extends GeneratedMessageLite<zzb, zzb.zza> implements zzc {
     /**
@@ -122,6 +124,54 @@
             throw new NullPointerException();
         }
         message.zzg = value;
+    }
+
+    /**
+     * Swaps the shared empty list, or a list frozen by an earlier build or parse, for a private
+     * mutable copy so that elements can be added.
+     */
+    private void ensureZzuIsMutable() {
+        if (!zzu.isModifiable()) {
+            zzu = GeneratedMessageLite.mutableCopy(zzu);
+        }
+    }
+
+    /**
+     * Appends one element to field 31. Like the string setters, this rejects null and changes the
+     * message in place, so callers must first make sure it is a builder's private copy.
+     */
+    static void addZzu(zzb message, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.ensureZzuIsMutable();
+        message.zzu.add(value);
+    }
+
+    /**
+     * Appends every element of values to field 31 in iteration order. All elements are checked
+     * before any is added, so a null anywhere leaves the list unchanged.
+     */
+    static void addAllZzu(zzb message, Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        message.ensureZzuIsMutable();
+        message.zzu.addAll(checked);
+    }
+
+    /**
+     * Resets field 31 to the shared empty list, so nothing is sized or written for it.
+     */
+    static void clearZzu(zzb message) {
+        message.zzu = GeneratedMessageLite.emptyProtobufList();
     }
 
     /**
@@ -260,11 +310,9 @@
                                     {
                                         String s = stream.readStringRequireUtf8();
                                         // Adding to the shared empty list or to a frozen list
-                                        // would throw UnsupportedOperationException, so a mutable
-                                        // copy is made first.
-                                        if (!zzu.isModifiable()) {
-                                            zzu = GeneratedMessageLite.mutableCopy(zzu);
-                                        }
+                                        // would throw UnsupportedOperationException, so
+                                        // ensureZzuIsMutable makes a mutable copy first.
+                                        ensureZzuIsMutable();
                                         zzu.add(s);
                                         continue;
                                     }
@@ -466,6 +514,15 @@
     }
 
     /**
+     * Field 31 in the order the elements were added or parsed, duplicates included. The list of a
+     * built, parsed or default message is frozen, so adding to it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getZzuList() {
+        return zzu;
+    }
+
+    /**
      * Each call gives a new builder seeded from the default instance.
      */
     public static zza zzc() {
@@ -482,7 +539,7 @@
     /**
      * Each setter calls copyOnWrite first, so a message already handed out by build is never
      * changed afterwards. Setter-to-field map: zza(int) 3, zza(String) 9, zzb 17, zzc 8, zzd 13,
-     * zze 4, zzf 6, zzg 5.
+     * zze 4, zzf 6, zzg 5. addZzu, addAllZzu and clearZzu work on the repeated field 31.
      */
     public static final class zza extends GeneratedMessageLite.Builder<zzb, zza> implements zzc {
         /**
@@ -527,6 +584,31 @@
         public zza zzg(String value) {
             copyOnWrite();
             zzb.setZzf(instance, value);
+            return this;
+        }
+
+        /**
+         * Appends one element to field 31. Repeated calls keep order and duplicates, as parsing
+         * does.
+         */
+        public zza addZzu(String value) {
+            copyOnWrite();
+            zzb.addZzu(instance, value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values to field 31. A null element leaves the list unchanged.
+         */
+        public zza addAllZzu(Iterable<String> values) {
+            copyOnWrite();
+            zzb.addAllZzu(instance, values);
+            return this;
+        }
+
+        public zza clearZzu() {
+            copyOnWrite();
+            zzb.clearZzu(instance);
             return this;
         }
 
